Every message posted on the event bus is pushed into each registered pay web view immediately, whatever state that view is in. A view registers as soon as it is built, so one that has not loaded a page yet, or is in the middle of loading one, still runs a page call for every message. That work is wasted and the page cannot act on it. Messages that arrive before the page is ready should be held and then delivered in order once the page finishes loading. The number held should be bounded.

The view registers itself on KidEventBus from init(), so it is registered before load() is ever called. Its onEvent handler calls publishMessageToH5(event.h5Message) for every WebMessageEvent that reaches it. Nothing checks whether a page exists yet or whether the current page has finished loading.

In the program this view is created in several places. There is the buy button in the floating player view, the charge view helper, the detail pay controller and the H5 dialog activity. Several instances may be alive and registered together, and each one pays the cost of every bus message. publishMessageToH5 probably ends up evaluating script in the web view. During a load that script runs against a document that is being replaced, and before the first load it runs against nothing. That is the waste on the hot path. The message traffic is the frequent part, while page loads are rare.

The view already has the signals it needs. onPageStarted and onPageFinished are overridden here to switch the loading and error state views. I can use them to track one more thing: whether the page is ready to receive messages. Between a start and the matching finish, and before any page has loaded, the view is not ready.

The alternative the code suggests is to register on the bus only from load() instead of from init(). Callers may use register() and unregister() directly, though, and registering twice on the bus can fail. That approach also does nothing for messages that arrive mid-load. Dropping early messages outright is the other obvious option. It is cheaper, but it loses messages a caller may expect the page to see once it is up. Holding them and delivering them after the page finishes keeps every message meaningful and moves the script calls to a point where the page can use them.

So I keep a list of pending WebMessageEvent objects and a mPageReady flag. When onEvent runs and the page is not ready, the event is appended to the list and nothing is sent to the page. When the page is ready, the message goes straight through as it does today. onPageStarted clears the flag. onPageFinished calls a small flush helper that sets the flag and publishes the held messages in arrival order. Storing the events rather than their h5Message values means I do not depend on the field's type.

The list must be bounded. A view that is constructed but never loaded, or one whose load never finishes, would otherwise keep growing it for its whole life. I cap it at 32 entries. When an event arrives at a full list, the oldest entry is dropped, so the page sees the most recent messages once it is ready. Before the first load a message could not have reached a page anyway, so dropping under that pressure costs nothing real.

Threading needs care. The page callbacks receive a Message, so they probably run on the main thread. The @Subscribe handler uses the bus's default thread mode, so it runs on whichever thread posts. All reads and writes of mPageReady and the list therefore happen under a lock on the list. I also publish the held messages while holding that lock. Otherwise a message could slip through the ready path between setting the flag and draining the list, and order would break. Java monitors are reentrant, so an event posted on the main thread from inside a publish cannot deadlock.

There are some edge cases. A redirect can produce two starts before one finish, and the flag simply stays false until the finish. If onPageFinished fires more than once, the later flushes find an empty list and leave the flag set. A finish with a request error still flushes. The messages would have gone to that page under the present code too, and the state view logic after it is unchanged. It still shows the error view or hides the state view. onPageStarted still shows the loading view only when mShowRotateLoading is true, so the comment there stays correct.

In onDestroy I clear the list and the flag after unregistering, so a destroyed view holds no stale events. Field initialisers run after the super constructor, so the list exists before init() registers on the bus. If the base class fired a page callback during its own constructor, the lock object would still be null. That is probably never the case, since nothing loads until load() is called. The header comment currently says events are forwarded into the page, so it has to say that they are held until the page finishes loading.

Take an example. The floating buy button is constructed, so it registers, and then a WebMessageEvent is posted before load(url) runs. Today publishMessageToH5 runs at once against a view with no page. With the new handling the event sits in the list, and when onPageFinished fires for the loaded URL it is published once, into the finished page. A second example is an event posted after the page has finished. mPageReady is true, so it is published immediately, exactly as today.

A third example is 40 events posted while a slow page is loading. Today that means 40 script calls into a loading document. Now the first 8 are dropped as the list fills, and the remaining 32 are published in their original order when the page finishes. Every caller keeps the same API. setOnWebInterfaceListenerForPay, load, setShowRotateLoading, register, unregister and onDestroy keep their signatures and their effects.

A test should pin down four things. Events posted before any finish are not published until onPageFinished, and they then arrive in order. Events after a finish are published immediately. A new onPageStarted makes the view hold events again. Only the newest 32 survive an overflow. A further test can post from a background thread while the main thread finishes a page and check that no message is lost or reordered. It should also check that onDestroy leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * A transparent web view for pay pages that uses PayJsApi as its JavaScript bridge and registers
  * on KidEventBus as soon as it is built. WebMessageEvents posted on the bus are forwarded into the
- * page. Page start and finish switch the loading and error state views. load sets up Midas before
+ * page once it has finished loading; events that arrive before that are held (newest 32 kept) and
+ * delivered in order on page finish. Page start and finish switch the loading and error state
+ * views. load sets up Midas before
  * loading the URL, and onDestroy unregisters from the bus and releases the Midas H5 side.
  */
 package com.tencent.qqlivekid.videodetail.view;
@@ -24,10 +26,19 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailPayWebView extends QQLiveKidWebView {
 
     private OnWebInterfaceListenerForPay mOnWebInterfaceListenerForPay;
     private boolean mShowRotateLoading = true;
+
+    private static final int MAX_PENDING_MESSAGES = 32;
+    // Events received while no finished page is present. Guarded by itself, together with
+    // mPageReady, because bus events may arrive on any thread.
+    private final List<WebMessageEvent> mPendingMessages = new ArrayList<>();
+    private boolean mPageReady;
 
     public DetailPayWebView(Context context) {
         super(context);
@@ -65,11 +76,26 @@
         super.onDestroy();
         unregister();
         APMidasPayAPI.H5Release();
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+            mPageReady = false;
+        }
     }
 
     @Subscribe
     public void onEvent(WebMessageEvent event) {
-        publishMessageToH5(event.h5Message);
+        synchronized (mPendingMessages) {
+            if (!mPageReady) {
+                // No finished page to receive it: hold the event instead of running a page call
+                // that cannot be acted on. Only the newest MAX_PENDING_MESSAGES are kept.
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(event);
+                return;
+            }
+            publishMessageToH5(event.h5Message);
+        }
     }
 
     @Override
@@ -80,15 +106,30 @@
         } else {
             hideStateView();
         }
+        flushPendingMessages();
     }
 
     @Override
     protected void onPageStarted(Message msg) {
         super.onPageStarted(msg);
+        synchronized (mPendingMessages) {
+            mPageReady = false;
+        }
         // The flag defaults to true. setShowRotateLoading(false) suppresses the loading view,
         // while the finish handler still hides the state view or shows the error view.
         if (mShowRotateLoading) {
             showLoadingStateView();
+        }
+    }
+
+    private void flushPendingMessages() {
+        // Publishing under the lock keeps held events ahead of any event arriving meanwhile.
+        synchronized (mPendingMessages) {
+            mPageReady = true;
+            for (WebMessageEvent event : mPendingMessages) {
+                publishMessageToH5(event.h5Message);
+            }
+            mPendingMessages.clear();
         }
     }
 
